The page can call sendAdBrixProperties or sendAdBrixEventProperties with text that is not a valid JSON object. Today the parse error escapes the handler, and the page gets no reply for that funcId. Malformed properties should get a proper failure reply that names the bad parameter, as other handlers already do when they fail. The listener should not be called in that case.

Both properties handlers read a string parameter and hand it straight to Gson's fromJson with HashMap.class. They then call the listener and send success. Nothing around the parse catches anything. When the page sends text that is not a JSON object, fromJson throws JsonSyntaxException. That covers a truncated object such as {"a":"1" and an array such as [1,2], which gives an "Expected BEGIN_ARRAY" style error. The exception leaves the lambda before sendResult runs. What happens after that depends on how the plugin framework runs handlers. Probably it is logged or it crashes the bridge thread. Either way, the page's promise for that funcId is never settled, and the page cannot tell that its input was wrong.

The file already has a clear way to report handler failures: sendResult with ResponseType.failure and an MwFailureResultModel that carries a short fixed message, as in goNativeView and authPin. I want the parse failure to go out the same way. So each handler wraps only the fromJson call in a try/catch for JsonSyntaxException, sends a failure, and returns early so neither the listener nor the success reply runs. I am deliberately not catching a broad RuntimeException around the whole handler. That would also swallow exceptions thrown by the host's listener, which are a different problem and should not be reported to the page as bad input. The message names the parameter the page actually sent, "properties" or "eventProperties", so a web developer can see which field was malformed. I keep it a fixed string without the exception text, in line with the other failure messages here.

Null input stays as it is. fromJson on a null string returns null, and the existing comment says this null is passed to the listener as it is. I keep that behaviour so current callers that omit the parameter see no difference. Well-formed objects behave exactly as before. For example, properties set to {"a":"1"} still gives the listener a map with a→"1" and sends success. The change adds one import, com.google.gson.JsonSyntaxException, next to the existing Gson import. sendAdBrixEvent forwards its parameter raw and never parses it, so it needs nothing.

Here are two inputs. With properties set to {"a":"1" (missing brace), the present code throws out of the handler with no reply. The new code sends a failure carrying "properties JSON 형식 오류." and does not call listener.sendAdBrixProperties. With eventName "open" and eventProperties set to [1,2], the present code again throws. The new code replies with failure "eventProperties JSON 형식 오류.", and the listener never sees "open".

A test should pin down several cases. Malformed JSON and a JSON array each produce exactly one failure reply with the matching message and no listener call. A valid object still produces the listener call followed by success. A missing parameter still reaches the listener as null and replies success.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldano.mwwebview.MwView;
 import com.weldano.mwwebview.data.MwFailureResultModel;
 import com.weldano.mwwebview.data.MwPlugInRequest;
@@ -238,8 +239,15 @@
         String paramString = (String) param.get("properties");
         Gson gson = new Gson();
         // Gson parses the JSON object text into a map, for example {"a":"1"} gives a→"1". A null
-        // string makes fromJson return null, which is passed to the listener as it is.
-        HashMap<String, String> map = gson.fromJson(paramString, HashMap.class);
+        // string makes fromJson return null, which is passed to the listener as it is. Text that
+        // is not a JSON object is answered with a failure, and the listener is not called.
+        HashMap<String, String> map;
+        try {
+            map = gson.fromJson(paramString, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            sendResult(MwPlugInRequest.ResponseType.failure, funcId, new MwFailureResultModel("properties JSON 형식 오류."));
+            return;
+        }
         if (listener != null) listener.sendAdBrixProperties(map);
         sendResult(MwPlugInRequest.ResponseType.success, funcId, null);
     };
@@ -248,8 +256,15 @@
         String eventName = (String) param.get("eventName");
         String paramString = (String) param.get("eventProperties");
         Gson gson = new Gson();
-        // Parsed the same way as in sendAdBrixProperties, with the event name passed alongside.
-        HashMap<String, String> map = gson.fromJson(paramString, HashMap.class);
+        // Parsed the same way as in sendAdBrixProperties, with the event name passed alongside,
+        // and malformed text is likewise answered with a failure naming the parameter.
+        HashMap<String, String> map;
+        try {
+            map = gson.fromJson(paramString, HashMap.class);
+        } catch (JsonSyntaxException e) {
+            sendResult(MwPlugInRequest.ResponseType.failure, funcId, new MwFailureResultModel("eventProperties JSON 형식 오류."));
+            return;
+        }
         if (listener != null) listener.sendAdBrixEventProperties(eventName, map);
         sendResult(MwPlugInRequest.ResponseType.success, funcId, null);
     };
